The expert question list can ask for the same next page several times while the first request for it is still pending, for example when the user scrolls around the end of the list. Only one next-page fetch should be outstanding at a time, so scrolling causes no redundant network and list work.

Today loadMore asks the presenter whether there is a next page and, if so, calls reload straight away. Nothing records that an earlier reload is still waiting for its reply. The comment above the method says the page index advances once a page has arrived, so a second request made before that reply probably fetches the same page again. The footer can probably ask more than once, since scrolling away from the end and back is likely to bind it again, and on a slow connection that window is long.

I want the fragment to remember that a next-page fetch is pending and to ignore further requests until a reply comes in. The fragment is the right place because it both issues the fetch and receives onQuestionsLoaded. hasNext cannot do this job, because it says whether a page exists and not whether one is already on its way. The check belongs inside the hasNext branch, so the end state still shows at once when there is no further page. The flag has to be set before reload runs, otherwise a reply delivered synchronously would clear it first and leave it stuck on.

Suppose page 1 is shown, hasNext is true and the footer asks three times before page 2 arrives. The present code calls reload three times; with the flag it calls reload once and drops the other two. If hasNext is false, the same three requests still set THE_END three times and never call reload.

The flag must be cleared before the hasError check, because that branch returns early and a failed page would otherwise block later load-more requests until a successful reply came in. Clearing it on any reply also covers a refresh that overtakes a pending page: once a reply is in, paging can continue. I still have to check that the presenter delivers a reply for failures as well as successes. A test should pin down one reload for repeated requests, and a new reload being allowed after both a successful and a failed reply.

@@ -49,13 +49,22 @@
     private LoadMoreDelegationAdapter adapter;
     private View bottomLayout;
     private LoadMoreFooterView footerView;
+    // True from the moment a next-page fetch is issued until any reply arrives.
+    private boolean loadingMore;
 
     /**
      * The presenter has already advanced its page index after the last page arrived, so reload
-     * fetches the next page. With no next page, the footer shows the end state at once.
+     * fetches the next page. While such a fetch is pending, further requests are ignored, because
+     * they would ask for the same page again. With no next page, the footer shows the end state at
+     * once.
      */
     private void loadMore() {
         if (presenter.hasNext()) {
+            if (loadingMore) {
+                return;
+            }
+            // Set before the call, so that a reply delivered at once still clears it.
+            loadingMore = true;
             presenter.reload();
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
@@ -164,6 +173,8 @@
     public void onQuestionsLoaded(ApiResponse<ExpertQuestionMoreInfo> response, int pageIndex) {
         // The refresh spinner is stopped for every reply, error or not.
         refreshLayout.setRefreshing(false);
+        // Cleared for errors too, so that a failed page does not block later load-more requests.
+        loadingMore = false;
         if (response.hasError()) {
             statusManager.showError();
             return;
